During half-time the match timeline should only blink its current-time line, but more moves than that. Events without coordinates get a new random depth on every redraw, so the filled attack areas change shape each second. Any extra redraw also flips the line's colour early, which makes the blink uneven. Once half-time is over, the view keeps redrawing every second for no reason. The attack areas should hold their shape between redraws of the same events, the line should change colour once a second, and the periodic redraw should end with half-time.

Three faults meet in the half-time redraw, and they share one cause: `drawAttack` does work that should not depend on how often it is called. It creates an unseeded `Random` on each pass, it flips `showProgressLine` on each pass, and it starts a `runnable` that reposts itself without ever asking whether half-time is still on. While `getMatchStatus()` is 2 the view redraws at least once a second, so all of this shows on screen.

The shape problem comes from events whose x or y is 0. They get a depth through `setXy`, mostly picked at random within a range, and the condition looks at x and y rather than at the stored depth, so the pick is repeated on every draw. The simplest cure might seem to be skipping events whose `getXy()` is already set. I don't want that, because a depth that arrives with the data would then be treated differently from today, and an event type that is dropped now could start being plotted.

Seeding the generator avoids this. With a fixed seed, the same list consumes the same sequence in the same order, so every event gets the same depth on each pass, still within its existing range. I prefer a constant to a seed chosen when new data arrives: if a refresh only appends events, the earlier ones keep their depth as well. The price is that two matches with the same sequence of such events get the same filler depths, which is harmless because these values are invented anyway. If an earlier event gains coordinates in a refresh, the picks after it may shift, and I accept that.

The blink needs the colour change to belong to the timer. Take a first draw at 0 ms, a redraw caused by fresh data at 400 ms, and the timer at 1000 ms. Today the line is full at 0, faint at 400 and full again at 1000. With the flip in `runnable`, it is full at 0, still full at 400, and faint at 1000. While the line is shown, drawing then only reads `showProgressLine`, and the two colours stay as they are.

For stopping, I let each draw ask for the next tick instead of having `runnable` repost itself. Say the status is 2 on one draw and 3 on the next. Today the handler exists by then and `runnable` goes on invalidating every 1000 ms regardless. In the new arrangement a tick that is already queued still fires once and invalidates, the following draw finds a status other than 2, and nothing more is queued. I keep that last unconditional `invalidate()` on purpose: it clears the line even if the change of status did not trigger a redraw of its own.

Because any draw can now ask for a tick, several draws within one second would otherwise queue several ticks and speed up the blink. A flag, set when a tick is queued and cleared when it runs, keeps it to one. Creating the handler and queueing the tick therefore become separate steps, so a later half-time on the same view can start blinking again with the existing handler. When the blink condition fails, the colour goes back to full, so the next blink starts with a visible line.

If a tick fires while the view is not being drawn, the chain simply ends and the next draw restarts it. The handler is still created once with the owner given at that time. `LifecycleHandler` probably drops its pending messages when that owner is destroyed; this should be checked, but the blink would stop in that case today too. Both the match fragment and the wrapping event widget only call `setData` with the data and an owner, and that call stays as it is.

A test should draw the same events twice and compare the depths, draw twice within a second at status 2 and expect one queued tick and an unchanged colour, then switch the status and expect no further tick after the pending one has run.

@@ -113,10 +113,21 @@
     boolean hasDQ = false;
 
     /**
-     * Flipped on every drawAttack pass so the progress line alternates between a full and a faint
-     * colour.
+     * Flipped by runnable once a second so the progress line alternates between a full and a faint
+     * colour. Drawing only reads it, so extra redraws do not disturb the blink.
      */
     boolean showProgressLine = true;
+
+    /**
+     * True while runnable is queued, so several draws within a second queue it only once.
+     */
+    boolean blinkPosted = false;
+
+    /**
+     * Fixed seed for the made-up depths in drawAttack, so the same events always get the same
+     * shape.
+     */
+    private static final long DEPTH_SEED = 1L;
 
     public MatchEventView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -392,11 +403,11 @@
      */
     private void drawAttack(Canvas canvas) {
         List<FootballMatchEventProgressList> modelList = new LinkedList<>();
-        Random random = new Random();
+        Random random = new Random(DEPTH_SEED);
         for (FootballMatchEventProgressList model : data.getList()) {
             // Events missing x or y get a depth percentage for some type ids, mostly randomised
-            // within a range; all others are dropped. The check reads x and y rather than xy, so
-            // these events get a new random depth on every draw.
+            // within a range; all others are dropped. The depth is set again on every draw, but
+            // the fixed seed repeats the same sequence, so the paths keep their shape.
             if (model.getX() == 0 || model.getY() == 0) {
                 switch (model.getTypeId()) {
                     case 26:
@@ -491,37 +502,38 @@
         paintPrgressLine.setFakeBoldText(true);
 
         // Runs only while matchStatus is 2 and a point was plotted, with lastX as the x of the
-        // last plotted event. The handler is created once and reposts the redraw every second,
-        // which flips the colour each time.
+        // last plotted event. Each draw queues the next redraw if none is pending, so the
+        // redraws end by themselves once this condition no longer holds.
         if (data.getMatchStatus() == 2 && lastX != 0) {
 
-            if (showProgressLine) {
-                paintPrgressLine.setColor(0xffe3ac72);
-                showProgressLine = false;
-            } else {
-                paintPrgressLine.setColor(0x22e3ac72);
-                showProgressLine = true;
-            }
+            paintPrgressLine.setColor(showProgressLine ? 0xffe3ac72 : 0x22e3ac72);
             canvas.drawLine(lastX, centerHorizontalY - dp33, lastX, centerHorizontalY + dp33, paintPrgressLine);
 
             if (handler == null) {
                 handler = new LifecycleHandler(lifecycleOwner);
+            }
+            if (!blinkPosted) {
+                blinkPosted = true;
                 handler.postDelayed(runnable, 1000);
             }
 
-        }
-    }
-
-
-    /**
-     * Invalidates and reposts itself every 1000ms. It is only posted from drawAttack, after
-     * handler has been assigned.
+        } else {
+            // The next blink starts with the full colour.
+            showProgressLine = true;
+        }
+    }
+
+
+    /**
+     * One blink step: flips the colour and redraws. It is only posted from drawAttack, which
+     * queues the next step while the line is still shown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            blinkPosted = false;
+            showProgressLine = !showProgressLine;
             invalidate();
-            handler.postDelayed(this, 1000);
         }
     };
 
